For a single chat, the send-permission check only answers yes or no. A screen that gets "no" cannot tell the user whether they blocked the other person, were blocked, have not joined, only have a subscriber role, are looking at closed comments, lack access to a secret chat, or are in a chat that failed to load. Callers should be able to observe the reason posting is refused, with a clear "no restriction" value when it is allowed. It must always agree with the existing yes/no answers, which must not change for current callers.

The chat-state overload of invoke loads a chat, branches on its kind and ends up with a Flow of Boolean. Every branch knows exactly why it says no, and each one throws that knowledge away. A P2P chat where opponent.blocked is true and one where opponent.userBlockedMe is true both become false, and so does LoadingErrorChat, although the three call for quite different words on screen.

The cost falls on callers. MessageTextViewModel, for one, takes the first value for a chat state and returns from its coroutine when that value is false, so all it can know is that sending is refused. To explain the refusal, a caller would have to load the chat again and repeat the same branching, and that second set of rules could drift away from this one. The reason belongs where the decision is made.

I add getRestriction, which takes the same ChatStateId and emits a nullable Restriction, null meaning that posting is allowed. Restriction is an enum nested in the use case, because its entries describe the outcomes of these rules and nothing else. An enum also lets a screen branch exhaustively when it picks a text, and it keeps user-facing strings out of the domain layer.

The alternative that changes least would leave the Boolean branching alone and put a parallel when beside it for the reasons. I reject that because two copies of the rules could disagree: one could refuse while the other reports no restriction. Instead the branching moves into getRestriction, and the Boolean overload becomes getRestriction(chatStateId).map { it == null }. Agreement then follows from the structure and does not depend on anyone's care.

Changing what invoke returns is not an option either, since existing callers use it as a Boolean. Its signature stays as it is. The overload for a list of channels also keeps its yes/no map: it covers channels only, and its callers, probably including the environment chats use case, work with many chats at once, where a reason per chat has no obvious use yet.

Repeated values need some care. getRestriction keeps the distinctUntilChanged at the end of the branching, so it emits only when the reason changes. Two different reasons both map to false, though, so invoke needs its own distinctUntilChanged after the mapping. Without it, a P2P chat that goes from blocked by me to blocked by the opponent would emit false twice, where the present code emits it once.

Take that P2P chat with blocked true and userBlockedMe false. Today !blocked && !userBlockedMe gives false and nothing more. With the new lines the restriction is OPPONENT_BLOCKED, and invoke still gives false. If I then unblock the opponent and neither flag is set, the restriction becomes null and invoke gives true, as it does now.

More than one reason can hold at the same time, so the order matters. I check blocked before userBlockedMe, which follows the order of the existing conditions and names first the thing the user can undo alone. For a secret chat, the access check comes last, again as in the present condition. A secret chat with blocked true and access other than GRANTED therefore reports OPPONENT_BLOCKED; once unblocked, it reports SECRET_ACCESS_NOT_GRANTED until access is granted. The Boolean is false in both states.

For channels, a non-member gets NOT_A_MEMBER without a role lookup, just as the present code returns false early. For a member the role still goes through canSendMessage(role), so the rule that a SUBSCRIBER may not post while ADMIN and OWNER may stays in one place. A member channel with role SUBSCRIBER gives false today; now it reports ROLE_CANNOT_POST and invoke still gives false. If the role becomes ADMIN, the restriction turns to null and invoke emits true. Groups look only at asMember, so NOT_A_MEMBER is their single reason.

Comments take their answer from the chat that holds the commented message. When that chat is a Channel or a Group, availableNewComments decides between null and COMMENTS_CLOSED. The present else branch returns false for everything else, a failed load included. I separate LoadingErrorChat there so that a load failure reports CHAT_UNAVAILABLE, the same as it does at the outer level, and leave the remaining kinds as COMMENTS_CLOSED, since they offer no comments to write. All of them still come out as false in the Boolean.

The Saved branch needs an explicit type argument, flowOf<Restriction?>(null), so that a bare null does not leave the element type to inference. The private helpers that used to return a Boolean for a chat now return the restriction, and I rename them to restrictionOf to match. The header comment and the KDoc on the chat-state overload need updating too, because the branching they describe now lives behind getRestriction.

Tests should pin down one reason per kind of refusal, null for a Saved chat and for an ADMIN in a channel, and the precedence when a secret chat is both blocked and without access. Another case should run the same chats through both functions and check that invoke is true exactly when the restriction is null. The case most worth having feeds a P2P chat that moves from one blocking reason to the other: getRestriction should emit two values and invoke only a single false.

@@ -1,9 +1,9 @@
 /*
- * Works out whether the current user may post in a chat, as a Flow that emits again when the chat
- * or the user's channel role changes. The chat-state overload loads the chat and branches on its
- * kind: channels go to a role lookup, and comments go to the chat that holds the commented
- * message. The list overload answers for many channels at once. Both drop repeated values with
- * distinctUntilChanged.
+ * Works out whether the current user may post in a chat, and if not, why, as a Flow that emits
+ * again when the chat or the user's channel role changes. getRestriction loads the chat and
+ * branches on its kind: channels go to a role lookup, and comments go to the chat that holds the
+ * commented message. The chat-state overload reduces that reason to a yes or no. The list overload
+ * answers for many channels at once. All drop repeated values with distinctUntilChanged.
  */
 package com.selvevik.domain.chat.messages.usecase.rules
 
@@ -51,50 +51,68 @@
     }
 
     /**
+     * Different restrictions all map to false, so repeated values are dropped again here.
+     */
+    operator fun invoke(chatStateId: ChatStateId): Flow<Boolean> =
+        getRestriction(chatStateId).map { it == null }.distinctUntilChanged()
+
+    /**
+     * Emits why the current user may not post in the chat, or null when posting is allowed.
+     *
      * flatMapLatest drops the inner flow of the previous chat value whenever the chat changes, so
      * an outdated role or comment source stops emitting.
      */
-    operator fun invoke(chatStateId: ChatStateId): Flow<Boolean> =
+    fun getRestriction(chatStateId: ChatStateId): Flow<Restriction?> =
         getChatUseCase(chatStateId).flatMapLatest { chat ->
             when (chat) {
-                is Channel -> canSendMessage(chat)
+                is Channel -> restrictionOf(chat)
                 is Comments -> getChatUseCase(chat.chatStateIdOfCommentedMessage).map {
                     // Permission for comments comes from the chat that holds the commented
                     // message, not from the comments chat itself.
                     when (it) {
-                        is Channel -> it.availableNewComments
-                        is Group -> it.availableNewComments
-                        else -> false
+                        is Channel -> commentsRestriction(it.availableNewComments)
+                        is Group -> commentsRestriction(it.availableNewComments)
+                        LoadingErrorChat -> Restriction.CHAT_UNAVAILABLE
+                        else -> Restriction.COMMENTS_CLOSED
                     }
                 }
-                is Group -> flowOf(chat.asMember)
+                is Group -> flowOf(if (chat.asMember) null else Restriction.NOT_A_MEMBER)
 
-                LoadingErrorChat -> flowOf(false)
+                LoadingErrorChat -> flowOf(Restriction.CHAT_UNAVAILABLE)
 
-                is P2P -> flowOf(canSendMessage(chat))
-                is Saved -> flowOf(true)
-                is SecretP2P -> flowOf(canSendMessage(chat))
+                is P2P -> flowOf(restrictionOf(chat))
+                is Saved -> flowOf<Restriction?>(null)
+                is SecretP2P -> flowOf(restrictionOf(chat))
             }
         }.distinctUntilChanged()
 
-    private fun canSendMessage(p2p: P2P): Boolean =
-        !p2p.opponent.blocked && !p2p.opponent.userBlockedMe
+    private fun commentsRestriction(availableNewComments: Boolean): Restriction? =
+        if (availableNewComments) null else Restriction.COMMENTS_CLOSED
+
+    private fun restrictionOf(p2p: P2P): Restriction? = when {
+        p2p.opponent.blocked -> Restriction.OPPONENT_BLOCKED
+        p2p.opponent.userBlockedMe -> Restriction.BLOCKED_BY_OPPONENT
+        else -> null
+    }
 
     /**
      * Besides neither side blocking, a secret chat also needs its message access to be GRANTED.
      */
-    private fun canSendMessage(secretP2P: SecretP2P): Boolean {
-        return !secretP2P.opponent.blocked &&
-                !secretP2P.opponent.userBlockedMe &&
-                secretP2P.accessToMessages == SecretP2P.Access.GRANTED
+    private fun restrictionOf(secretP2P: SecretP2P): Restriction? = when {
+        secretP2P.opponent.blocked -> Restriction.OPPONENT_BLOCKED
+        secretP2P.opponent.userBlockedMe -> Restriction.BLOCKED_BY_OPPONENT
+        secretP2P.accessToMessages != SecretP2P.Access.GRANTED -> Restriction.SECRET_ACCESS_NOT_GRANTED
+        else -> null
     }
 
-    private fun canSendMessage(channel: Channel): Flow<Boolean> {
+    private fun restrictionOf(channel: Channel): Flow<Restriction?> {
         if (!channel.asMember) {
-            return flowOf(false)
+            return flowOf(Restriction.NOT_A_MEMBER)
         }
 
-        return getMyChannelRoleUseCase(channel.id).map { canSendMessage(it) }
+        return getMyChannelRoleUseCase(channel.id).map { role ->
+            if (canSendMessage(role)) null else Restriction.ROLE_CANNOT_POST
+        }
     }
 
     /**
@@ -105,4 +123,17 @@
         ChannelMember.Role.ADMIN,
         ChannelMember.Role.OWNER -> true
     }
+
+    /**
+     * The reason posting is refused. When several apply, only the first one checked is reported.
+     */
+    enum class Restriction {
+        CHAT_UNAVAILABLE,
+        NOT_A_MEMBER,
+        ROLE_CANNOT_POST,
+        COMMENTS_CLOSED,
+        OPPONENT_BLOCKED,
+        BLOCKED_BY_OPPONENT,
+        SECRET_ACCESS_NOT_GRANTED,
+    }
 }
